Every time the app enters NOLO_STILL, the factory reassembles the same fixed ingredients from scratch: the three collector requests, the six sensor states and the reference to nextState. None of them depends on the params or on either collaborator, so repeated entries create garbage for nothing on a path that runs in the background on battery. Building a machine should cost only the work that can differ between calls. The SDK configuration and sensor availability must still be consulted on every create. Machines may share the fixed ingredients, provided the shared collections cannot be modified.

create runs whenever a NOLO_STILL machine is needed. The router keeps one factory in a final field and calls create(params) on it, so a single factory probably serves many entries over the life of the process. A phone that alternates between resting and moving goes through here repeatedly, which makes this the part of the factory where waste adds up.

Most of what create does has the same answer each time. It fills an array with three constant requests, gives that array a second local name, and turns it into a set. It fills another array with six sensor states, two of them constructed on the spot with literal arguments, and turns that into a set too. Then it constructs a NoloStillNextStateRef from literals, the class and this. Only two steps can really vary: filterRequests, which takes sdkConfiguration, and filterSupported, which takes sensorChecker.

So I split the method along that line. The two sets become class constants, since nothing in them belongs to a particular factory. The function reference binds this, so it has to be an instance field; I assign it at the end of the constructor, once both collaborators are in place. What remains in create is the parameter check, the two filters and the StateMachine constructor call.

The tempting further step is to keep the filtered result as well, because filtering is probably the dearer part. I rule that out. The configuration and the available sensors can change while the app runs, and a machine is meant to reflect them at the time it is built. Keeping the filtered set would need an invalidation signal that nothing in this method offers. Holding only the unfiltered input gives up some possible savings but leaves the result of each call as it is.

Take two successive calls on one factory. Under the present lines each call directly creates a request array, a request set, a DataFinalizationConfig(false), a TrackingState(0, false, 2), a state array, a state set and a reference: seven objects per call, fourteen for the pair, not counting whatever the sets allocate internally. Under the new lines neither call creates any of the seven. The constants are built when the class initialises and the reference when the factory is constructed, so a third or a hundredth call adds nothing to that bill.

Now suppose one of the three requested sensors is supported at the first call and unsupported at the second. Today the second call starts from a fresh set of three, and the filter gets to leave the unsupported one out. With the shared set it starts from the same three requests, passes the same sdkConfiguration and true, and hands the outcome to filterSupported with the current sensorChecker. The first machine gets the sensor and the second does not, exactly as now. A sensor that comes back later is picked up again, because the starting set never shrinks.

That last point depends on nobody altering the shared sets, so I wrap both in Collections.unmodifiableSet. If filterRequests or StateMachine tried to change its argument, a bare shared set would quietly carry the damage into every later machine, whereas the wrapper fails at the culprit. Neither is likely to write to what it receives, but that still has to be checked before this goes in, since such a write goes unpunished today.

Sharing also means that all machines see the same DataFinalizationConfig and TrackingState objects, where each machine has its own pair today. The other four entries are already shared singletons, and these two take only literal arguments, so they are probably plain descriptions of what to sample. I need to confirm that neither gathers per-machine state; if one did, it would have to stay inside create. The reference carries just its receiver and its naming strings, so one per factory should be enough, and the warning about keeping those strings in step with nextState moves along with it.

A test should create two machines from one factory while changing the checker's answer in between, and assert that each machine's requested sensors match the answer at its own creation; the same again for the configuration. It should also assert that both machines carry all six sensor states and that a SignificantMotionData datum still leads each of them to NOLO_MOVING. I would not pin down object identity or timings, since the sharing is a means and not a promise to callers.

@@ -2,7 +2,8 @@
  * Builds the NOLO_STILL state machine on each create call. Three fixed collector requests are
  * filtered against the SDK configuration and then through SensorAvailability with sensorChecker,
  * six fixed sensor states are attached, and transitions go to nextState through a function
- * reference. Both collaborators are read anew on every call, so a machine reflects the
+ * reference. The fixed parts are built once and shared by the machines; only the filtering is
+ * repeated. Both collaborators are read anew on every call, so a machine reflects the
  * configuration at the time it is built.
  */
 package app.sensor;
@@ -12,6 +13,7 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.NoloStillNextStateRef;
 
+import java.util.Collections;
 import java.util.Set;
 
 import sensors.SensorAvailability;
@@ -21,43 +23,48 @@
   public final SensorChecker sensorChecker;
   public final ConfigFlowSource sdkConfiguration;
 
+  // Unfiltered: what the configuration and the device allow is decided in each create call.
+  private static final Set<CollectorRequest> REQUESTED_SENSORS =
+      Collections.unmodifiableSet(SetBuilders.setOf(new CollectorRequest[] {
+          DefaultSensorState.INSTANCE,
+          DefaultFilter.INSTANCE,
+          DefaultConfiguration.DEFAULT,
+      }));
+
+  private static final Set<SensorState> SENSOR_STATES =
+      Collections.unmodifiableSet(SetBuilders.setOf(new SensorState[] {
+          DefaultSensorSampler.INSTANCE,
+          LocationDefaults.instance,
+          IdleState2.INSTANCE,
+          new DataFinalizationConfig(false),
+          BaselineState.INSTANCE,
+          new TrackingState(0, false, 2),
+      }));
+
+  private final NoloStillNextStateRef nextStateRef;
+
   public NoloStillStateFactory(SensorChecker sensorChecker, ConfigFlowSource sdkConfiguration) {
     Intrinsics.checkNotNullParameter(sensorChecker, "sensorChecker");
     Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
     this.sensorChecker = sensorChecker;
     this.sdkConfiguration = sdkConfiguration;
+    // The reference binds this factory and names nextState with one argument; its name and
+    // signature strings must be kept in step with the nextState below if that method changes.
+    this.nextStateRef = new NoloStillNextStateRef(1, this, NoloStillStateFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0);
   }
 
   @Override
   public final StateMachine create(StateConfigParams params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    CollectorRequest[] collectorRequestArr =
-        {DefaultSensorState.INSTANCE,
-            DefaultFilter.INSTANCE,
-            DefaultConfiguration.DEFAULT};
-    CollectorRequest[] collectorRequests = collectorRequestArr;
-
     Set<CollectorRequest> sdkRequestedSensors =
-        Intrinsics.filterRequests(SetBuilders.setOf(collectorRequests), sdkConfiguration, true);
+        Intrinsics.filterRequests(REQUESTED_SENSORS, sdkConfiguration, true);
     Set<CollectorRequest> sdkNoloRequestedSensors = SensorAvailability.filterSupported(sdkRequestedSensors, sensorChecker);
-    SensorState[] sensorStates =
-        {DefaultSensorSampler.INSTANCE,
-            LocationDefaults.instance,
-            IdleState2.INSTANCE,
-            new DataFinalizationConfig(false),
-            BaselineState.INSTANCE,
-            new TrackingState(0, false, 2),
-        };
-    Set<SensorState> sdkSensorState = SetBuilders.setOf(sensorStates);
-    // The reference binds this factory and names nextState with one argument; its name and
-    // signature strings must be kept in step with the nextState below if that method changes.
-    NoloStillNextStateRef nextStateRef = new NoloStillNextStateRef(1, this, NoloStillStateFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0);
     // The three flags here are false, false, true; UBI_WARMUP differs only in the second, which it
     // sets true.
     return new StateMachine(
         "NOLO_STILL",
         sdkNoloRequestedSensors,
-        sdkSensorState,
+        SENSOR_STATES,
         params,
         false,
         false,
